The address form's binding repeats work it does not need on its busiest paths. Every change of the model's loading flag, which toggles on each submit, makes the next binding pass look the flag up on the model again and re-register it. The scroll view is driven again even when the flag ends up where it already was. Setting the model that is already bound still schedules a full pass and sends a property notification. These passes should only do the work a change actually requires. Setting the same model again should then cause no notification.

The binding has three dirty bits. 0x1 means the model's loading() ObservableBoolean notified, 0x2 means a new model was set, and 0x4 is the full refresh that invalidateAll assigns. In executeBindings, any of the three bits runs the same block. That block calls addressModel.loading(), calls updateRegistration(0, ...) with the result, and reads get(). A later block then passes the value to scrollView.setScrollTo whenever any bit is set. The content binding only runs on 0x6, and the click listener only on 0x4.

The most frequent pass is the one caused only by the loading flag. A submit typically sets loading to true and later back to false. Each such pass repeats the lookup through loading() and the registration of local field 0. It cannot change anything, because the observable that notified is exactly the one registered in field 0. The only thing that can have changed is its value. The lookup and registration only matter when the model may have changed, which is what bits 0x2 and 0x4 say.

So the first fix is to split the block. The lookup and updateRegistration run under mask 0x6, and the value read stays under mask 0x7. For a 0x1-only pass, the value still has to come from somewhere. I plan to keep the observable registered by the last lookup in a private field, registeredLoading, and start the local variable from it. When the lookup runs, the local is reset to null first. That keeps today's rule: with no model, null is registered and the old observer is dropped. The field is then updated to whatever was registered, and executeBindings is the only method that touches it.

I considered not keeping a field and relying on updateRegistration to notice that the target is the same. It probably does notice, but only after loading() has been called and the observer slot inspected on every pass. That is the work I want to skip. Keeping a reference alongside the registration is cheaper and easy to reason about, because both are written together in the same block.

The second fix concerns setScrollTo and the notifications that lead to it. ObservableBoolean only notifies when set changes the value. Even so, the flag can go from false to true and back to false before the frame callback runs the pass. Today both notifications return true, and the pass calls setScrollTo(false) although the scroll view was already last given false. I want the pass to remember the value it last applied, in appliedScrollTo. A 0x1-only pass then calls setScrollTo only when the value read differs from it. A pass with 0x2 or 0x4 still always calls setScrollTo, because a new model or a full refresh should put the view into a known state regardless.

Going one step further, onChangeAddressInfo can decline to mark 0x1 and return false when the flag's current value equals appliedScrollTo. That way such a notification does not even ask the framework to schedule a rebind. This is where thread safety matters, because onFieldChange runs on whatever thread called set on the flag.

The danger is a race. A pass reads v0 outside any lock. The flag then moves to v1, and the notification compares v1 against a stale recorded value that happens to be v1, so it is dropped. The pass then records and applies v0, and the view is left showing the wrong state. To rule this out, the pass reads the value and records it in appliedScrollTo inside the same synchronized(this) that onChangeAddressInfo uses. It also computes whether the value changed inside that lock. Suppose the lock orders a notification before the record. Then the pass's read comes after the set, so it sees the new value. Suppose it orders the notification after the record. Then the comparison is against the value the pass actually read, and a differing value still sets 0x1 and returns true. Either way a dropped notification never hides a value the view has not received.

appliedScrollTo starts as false, and there is no separate "nothing applied yet" marker. That is safe. Field 0 is only registered inside executeBindings, so no notification can arrive before the first pass. The first pass always carries 0x4, so it calls setScrollTo unconditionally. A notification landing between the registration and the locked read in that first pass is covered by the ordering argument above. Even if it is dropped, the read follows it.

One example under the new lines: the flag is false and was applied as false, and submit sets it to true. onChangeAddressInfo sees get() true against false, sets 0x1 and returns true. The pass skips loading() and updateRegistration, and reads true from registeredLoading. scrollToChanged comes out true, so setScrollTo(true) runs and appliedScrollTo becomes true. Under the present lines the same toggle also calls loading() and updateRegistration(0, ...) before setScrollTo(true).

A second example: applied false, and the flag goes true then false before the frame. Today both notifications return true, and the single pass calls loading(), re-registers, and calls setScrollTo(false). With the change, the first notification sets 0x1. The second sees false equal to applied false and returns false. The pass reads false with scrollToChanged false, so it calls neither loading() nor setScrollTo.

The third fix is in setAddressModel. It currently assigns, sets 0x2, notifies BR.viewModel and requests a rebind even when the argument is the model already bound. That is a likely pattern when a screen re-sets its view model on every resume or observer emission. Each such call then costs a full content rebind of the include through contentBinding.setAddress, plus a registration round. Returning early when this.model is the same instance avoids all of that. The one difference a caller can notice is that no BR.viewModel property notification is sent for an identical value. I name that in the task. The comparison is by identity on purpose: a different instance that happens to be equal still rebinds, as today. Setting null while null also becomes a no-op. That is harmless, because invalidateAll from the constructor has already queued the first full pass.

Several comments have to stay truthful. The class header now describes the reuse, the dropped notifications and the same-model short-circuit. The comment on the content block said a loading toggle "reaches only setScrollTo", but it may now reach nothing. The registration comment moves into the 0x6 block. The invalidateAll comment still holds, because the masks tested remain 0x7, 0x4 and 0x6 and each contains 0x4. onClick, the listener wiring, executeBindingsOn(contentBinding) and the constructor the mapper calls with (bindingComponent, view) are untouched.

A test should cover these behaviours. First, a loading-only notification re-reads the value without calling loading() again. Second, toggling the flag and restoring it before the pass leaves setScrollTo uncalled. Third, a new model always calls setScrollTo, even with the same flag value. Fourth, setting the bound model again requests no rebind and sends no property notification. Fifth, a model replaced by null drops the old observer, so the old model's flag no longer marks 0x1.

@@ -5,7 +5,11 @@
  * clears the bits, drives the scroll view from the flag, hands the model to the included
  * AddressSwitchesBinding and wires the button. Clicks come back through ClickCallback into
  * onClick, which calls submit() on the model. Invalidation, pending checks and the lifecycle owner
- * are passed on to the include so both rebind together.
+ * are passed on to the include so both rebind together. A pass caused only by the loading flag
+ * reuses the flag registered by the last lookup instead of asking the model again, and touches the
+ * scroll view only when the flag differs from the value it last applied. A notification that leaves
+ * the flag at that value schedules no pass at all, and setting the model that is already bound
+ * does nothing.
  */
 package app.binding2;
 
@@ -44,6 +48,10 @@
     private final AddressSwitchesBinding contentBinding;
     @NonNull
     private final View.OnClickListener clickListener;
+    // The loading() observable held in local field 0 since the last pass that looked it up, or
+    // null when no model was bound. Touched only by executeBindings.
+    @Nullable
+    private ObservableBoolean registeredLoading;
 
     public AddAddressInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots: 0 is the scroll view root, 1 the card, 2 the confirm
@@ -110,6 +118,11 @@
     }
 
     public void setAddressModel(@Nullable CheckoutAddressViewModel AddressModel) {
+        if (this.model == AddressModel) {
+            // Setting the model already bound marks no bit, requests no pass and sends no
+            // property notification, so repeated calls with one model cost nothing.
+            return;
+        }
         this.model = AddressModel;
         synchronized(this) {
             // Bit 0x2 makes the next pass re-read loading() and pass the new model to the content
@@ -142,6 +155,12 @@
         if (fieldId == BR._all) {
             {
                 synchronized(this) {
+                    // A flag that already equals the value executeBindings last read and applied
+                    // needs no pass. The comparison runs under the same lock as that read, so a
+                    // pass ordered after this point still sees the current value.
+                    if (AddressInfo.get() == appliedScrollTo) {
+                        return false;
+                    }
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
@@ -159,27 +178,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableBoolean addressModelAddressInfo = null;
+        // Starts from the observable registered by the last lookup, so a pass caused only by a
+        // loading toggle (0x1) reads it without asking the model again.
+        ObservableBoolean addressModelAddressInfo = registeredLoading;
         boolean addressModelAddressInfoM = false;
+        boolean scrollToChanged = false;
         CheckoutAddressViewModel addressModel = model;
 
-        // Any bit reruns this read: a loading toggle (0x1), a new model (0x2) or a full refresh
-        // (0x4).
-        if ((dirtyFlags & 0x7L) != 0) {
-
+        // A new model (0x2) or a full refresh (0x4) reruns the lookup and the registration. A
+        // loading toggle alone keeps both, because the observable that notified is the one that
+        // is already registered.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                    addressModelAddressInfo = null;
                     if (addressModel != null) {
                         // read addressModel.addressInfo
                         addressModelAddressInfo = addressModel.loading();
                     }
-                    // Re-registers local field 0 on every pass. With no model the argument is null
-                    // and the earlier observer is dropped, so an old model's flag stops triggering
-                    // rebinds.
+                    // Re-registers local field 0 whenever the model may have changed. With no model
+                    // the argument is null and the earlier observer is dropped, so an old model's
+                    // flag stops triggering rebinds.
                     updateRegistration(0, addressModelAddressInfo);
-
-
-                    if (addressModelAddressInfo != null) {
-                        // read addressModel.addressInfo.get()
-                        addressModelAddressInfoM = addressModelAddressInfo.get();
+                    registeredLoading = addressModelAddressInfo;
+        }
+        // Any bit reruns the value read: a loading toggle (0x1), a new model (0x2) or a full
+        // refresh (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                    synchronized(this) {
+                        // The value is read and recorded under the lock onChangeAddressInfo
+                        // compares under, so a notification it drops is never newer than this read.
+                        if (addressModelAddressInfo != null) {
+                            // read addressModel.addressInfo.get()
+                            addressModelAddressInfoM = addressModelAddressInfo.get();
+                        }
+                        scrollToChanged = addressModelAddressInfoM != appliedScrollTo;
+                        appliedScrollTo = addressModelAddressInfoM;
                     }
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -188,7 +222,9 @@
             // time and a new model needs no rewiring.
             this.confirmButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A new model or a full refresh always applies the flag; a toggle alone applies it only
+        // when the value read differs from the one the scroll view was last given.
+        if ((dirtyFlags & 0x6L) != 0 || scrollToChanged) {
 
             // With a null model or a null flag, the value passed here is false.
             this.scrollView.setScrollTo(addressModelAddressInfoM);
@@ -197,7 +233,7 @@
 
             // Mask 0x6 skips the content update when only the loading flag changed. For example,
             // setAddressModel sets 0x2 and passes this check, while a loading toggle sets 0x1 and
-            // reaches only setScrollTo.
+            // reaches at most setScrollTo.
             this.contentBinding.setAddress(addressModel);
         }
         // Runs the include's pending bindings now, so it is current in the same pass as this
@@ -219,6 +255,10 @@
             addressModel.submit();
         }
     }
+    // The loading value last read by executeBindings, which the scroll view already reflects.
+    // Guarded by this, like mDirtyFlags, because onChangeAddressInfo reads it on the thread that
+    // changed the flag.
+    private boolean appliedScrollTo = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
